The widget tests only ever place one widget on the home screen. The provider keeps a daily alarm and an update-rate preference per widget and pushes login, usage and logout state to every widget it knows of, but nothing checks what happens when two widgets coexist. A regression where the alarms collide, where deleting one widget cancels another's schedule or clears its rate, or where only the first widget refreshes after login or logout would go unnoticed. The suite should cover several widgets at once: shared login and usage state, separate daily alarms, and deletion that leaves the other widgets untouched.

Today every case calls `addWidget()`, which asks the shadow widget manager for exactly one widget and returns its id. The login/usage/logout case, the over-allowance case, the error-text case and the alarm case all run against that single id. Several behaviours of the provider only matter with more than one widget: the alarm is built per widget, the rate preference key is formatted from the widget id through `PREFS_UPDATE_RATE_FIELD_PATTERN`, and state changes from the app have to reach all widgets, not just one.

The alarm case is the clearest example of the gap. It delivers an update carrying `EXTRA_APPWIDGET_IDS` of one id twice and expects one scheduled alarm, which proves the second update replaces the first. With one widget that assertion cannot tell "one alarm per widget" apart from "one alarm in total". If the pending intents for two widgets came out equal, the second widget's alarm would silently replace the first and the test would still pass. Likewise, deleting the only widget and seeing zero alarms does not show that a delete is scoped to its own widget.

I want two new cases. The first places two widgets, checks both start on the login panel, logs in through `logInPostpaid()` and checks that both show the usage panel with "512MB", "(25%)" and the quarter bar, then logs out and checks both return to the login panel. The second places two widgets and delivers one update broadcast naming both ids.

For the second case I expect two scheduled alarms, each `RTC_WAKEUP` with an interval of 24 * 3600 * 1000, which is 86400000 milliseconds. The saved intents behind the two alarms must both use `ImagesWidgetProvider.URI_SCHEME` and must carry different data, since that is what keeps the pending intents apart. Under the current single-widget test an update naming one widget gives one alarm. The new case delivers an update naming two widgets and pins two alarms, not one.

Firing one widget's alarm should reschedule only that widget, so the count stays at two afterwards, and with no one logged in both widgets still show the login panel. Then I give both widgets an update rate of 86400 in the preferences and delete the first widget. Exactly one alarm must remain, the first widget's rate key must be gone and the second widget's rate key must still be there.

The awkward part is telling which remaining alarm belongs to whom. `getScheduledAlarms()` gives no guarantee about order, so I should not assume that index 0 belongs to the first widget id. Instead of guessing, I deliver a fresh update naming only the second widget after the delete. If the remaining alarm belongs to the second widget, the new one replaces it and the count stays at one. If the delete had cancelled the wrong alarm, the update would add a second one. Deleting the second widget then has to leave zero alarms and remove its rate key too.

Choosing this route over more assertions on the existing single-widget case matters. Bolting a second widget onto `updateSchedulesOneDailyAlarmPerWidgetAndDeleteCancelsIt` would muddy a case that is clear as it stands and would make a failure harder to read. A separate case keeps "one widget, repeated updates" and "several widgets, independent schedules" as distinct claims.

To support both cases without copying code, `addWidget()` becomes a thin wrapper over a new `addWidgets(int count)`. It passes the count straight to `createWidgets` and returns the whole id array, so every existing caller still gets the same single id. The logout sequence from the first case (build the postpaid usage screen from the usage intent, click the logout link, confirm the dialog's positive button, idle the main looper) moves into a `logOut(Intent)` helper. The first case then calls it, and the new login case reuses it. The behaviour and the checks of the first case do not change.

Two more small helpers serve the alarm cases. `alarmIntent` wraps `shadowOf(alarm.operation).getSavedIntent()`, which the existing alarm case already does inline and the new case needs for each scheduled alarm. `rateField` wraps the `String.format` over `PREFS_UPDATE_RATE_FIELD_PATTERN`, which the new case needs for two ids. The existing alarm case switches to both helpers. Its assertions stay the same, and it still checks that the rate key for its widget is removed on delete.

The new code needs `assertNotEquals` and `assertTrue` from the JUnit assertions the file already imports from, plus `java.util.List` to hold the scheduled alarms. Nothing beyond JUnit, Robolectric, the Android classes already in use and the provider constants the file already refers to is touched.

Some edge cases need care. Firing one widget's alarm might refresh every widget, not just its own. That is why the check after firing only asserts the login panel on both widgets, which holds either way while logged out. Delivering an update for the second widget after the delete could rewrite its rate preference. So I check the rate keys right after the first delete, before that update, and assert only removal after the final delete. The stored rate of 86400 seconds matches the daily interval the existing case already expects, so it should not change how the alarm is scheduled.

Together the two cases pin down what the provider must guarantee across widgets. Login and logout reach every widget, with the same usage figures and bar on each. Each widget owns exactly one repeating daily alarm with a distinct intent. A delete cancels only that widget's alarm and clears only that widget's rate key.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +35,11 @@
 	}
 
 	private static int addWidget() {
-		return widgets().createWidgets(ImagesWidgetProvider.class, R.layout.widget, 1)[0];
+		return addWidgets(1)[0];
+	}
+
+	private static int[] addWidgets(int count) {
+		return widgets().createWidgets(ImagesWidgetProvider.class, R.layout.widget, count);
 	}
 
 	private static void assertShows(int widget, int panel) {
@@ -52,6 +60,18 @@
 
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static Intent alarmIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** Logs out from the postpaid usage screen and confirms the dialog. */
+	private static void logOut(Intent usage) {
+		VelnelorPostpaidUsage screen = Robolectric.buildActivity(VelnelorPostpaidUsage.class, usage).setup().get();
+		screen.findViewById(R.id.postpaid_usage_logout_link).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -68,11 +88,29 @@
 		assertEquals("(25%)", text(widget, R.id.widget_amount_used_percent));
 		assertEquals(R.drawable.widget_data_usage_025, bar(widget));
 
-		VelnelorPostpaidUsage screen = Robolectric.buildActivity(VelnelorPostpaidUsage.class, usage).setup().get();
-		screen.findViewById(R.id.postpaid_usage_logout_link).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		logOut(usage);
 		assertShows(widget, R.id.default_widget_login);
+	}
+
+	@Test
+	public void everyWidgetFollowsLoginAndLogout() {
+		int[] ids = addWidgets(2);
+		for (int widget : ids) {
+			assertShows(widget, R.id.default_widget_login);
+		}
+
+		Intent usage = logInPostpaid();
+		for (int widget : ids) {
+			assertShows(widget, R.id.default_widget_usage);
+			assertEquals("512MB", text(widget, R.id.widget_amount_used));
+			assertEquals("(25%)", text(widget, R.id.widget_amount_used_percent));
+			assertEquals(R.drawable.widget_data_usage_025, bar(widget));
+		}
+
+		logOut(usage);
+		for (int widget : ids) {
+			assertShows(widget, R.id.default_widget_login);
+		}
 	}
 
 	@Test
@@ -112,6 +150,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String rateField(int widget) {
+		return String.format(ImagesWidgetProvider.PREFS_UPDATE_RATE_FIELD_PATTERN, widget);
+	}
+
 	@Test
 	public void updateSchedulesOneDailyAlarmPerWidgetAndDeleteCancelsIt() {
 		int widget = addWidget();
@@ -124,16 +166,52 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(24 * 3600 * 1000L, alarm.interval);
 
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		Intent fired = alarmIntent(alarm);
 		assertEquals(ImagesWidgetProvider.URI_SCHEME, fired.getScheme());
 		deliver(fired);
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertShows(widget, R.id.default_widget_login);
 
-		String rate = String.format(ImagesWidgetProvider.PREFS_UPDATE_RATE_FIELD_PATTERN, widget);
+		String rate = rateField(widget);
 		prefs().edit().putInt(rate, 86400).commit();
 		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
 		assertEquals(0, alarms().getScheduledAlarms().size());
 		assertFalse(prefs().contains(rate));
 	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnAlarmAndDeleteLeavesTheOthers() {
+		int[] ids = addWidgets(2);
+		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			assertEquals(24 * 3600 * 1000L, alarm.interval);
+			assertEquals(ImagesWidgetProvider.URI_SCHEME, alarmIntent(alarm).getScheme());
+		}
+		Intent first = alarmIntent(scheduled.get(0));
+		assertNotEquals(first.getData(), alarmIntent(scheduled.get(1)).getData());
+
+		deliver(first);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		for (int widget : ids) {
+			assertShows(widget, R.id.default_widget_login);
+		}
+
+		prefs().edit().putInt(rateField(ids[0]), 86400).putInt(rateField(ids[1]), 86400).commit();
+		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertFalse(prefs().contains(rateField(ids[0])));
+		assertTrue(prefs().contains(rateField(ids[1])));
+
+		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { ids[1] }));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[1]));
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertFalse(prefs().contains(rateField(ids[1])));
+	}
 }
